A practice exit header built in code from just a context comes out empty: it shows nothing, and every getter returns null, so filling in the counts or wiring a button crashes. A header built that way should show the same content as an inflated one and have all its children ready to use. Headers obtained by inflation must keep behaving as they do now.

The class offers a constructor that takes only a Context, and that constructor does nothing beyond calling super. The child fields are filled by initView, and the only thing that triggers it is onFinishInflate. Android calls that hook when a view comes out of an XML layout, never when it is constructed directly. So a header made with the context-only constructor has no children and never looks for any. The object looks usable, yet it fails at the first use of a getter, away from the line that built it.

Calling initView from the constructor would not help by itself, because findViewById has nothing to search in an empty RelativeLayout. The content has to be there first. The class already has create, which loads the header layout from a context, so I reuse it: the constructor builds an inflated header through create, adds it as a child, and then runs initView on the outer view. findViewById searches all descendants, so the extra level makes no difference to the lookups. Moving the inflated children across one by one is the other option, but it would drop whatever background or padding the inflated root carries, and I would have to copy those by hand. One extra nesting level is a fair price for keeping the root intact.

Recursion is the point to be careful about, since create itself yields an instance of this class. The platform inflater builds views through the constructor taking Context and AttributeSet, and that one stays free of any loading, so the inner header does not start another. The inner header also binds its own fields in onFinishInflate; that is redundant but harmless, as both instances refer to the same widgets. I give the child explicit layout parameters, full width and wrapped height, because RelativeLayout would otherwise default to wrapping the width as well.

Take new PracticeExitDialogHeaderView(context) as an example. Today getChildCount() gives 0 and getDoneCount() gives null, so setting text on it throws a NullPointerException. Afterwards getChildCount() gives 1 and getDoneCount() gives the TextView with the id done_count, provided the layout holds that id, which the existing binding already assumes. For a header that comes from inflate, onFinishInflate still runs super and then initView, so its children and fields are what they are today. The exit dialog obtains its header through inflate, so it does not gain the extra level.

The comment at the top of the class describes only the inflation route, so it needs to mention the second one. A test should construct the header from a context, check that getDoneCount(), getTopBack() and getDoneCountProgress() are non-null, and check that each has the outer header among its ancestors. A second case should pin that create still gives a header whose fields are bound. Whether the wrapped height suits a host that forces a fixed height still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of the practice exit dialog: counts, correct rate, time, action buttons, a
  * progress bar, a share block, an advert slot and a background image. Inflating through inflate or
- * create triggers onFinishInflate, which stores each child in a field. This class sets no text,
- * listeners or visibility, so callers fill and wire every child through the getters. The progress
+ * create triggers onFinishInflate, which stores each child in a field. The context-only
+ * constructor gets no such callback, so it loads the same layout as its single child and stores the
+ * children itself. This class sets no text, listeners or visibility on the children, so callers
+ * fill and wire every child through the getters. The progress
  * bar is a PracticeExitProgressView, so its width and percent label come from that class's
  * setProgress.
  */
@@ -68,8 +70,14 @@
 
     private ImageView practiceBg;
 
+    /**
+     * Builds a complete header from code. The children sit one level deeper than in an inflated
+     * header, but the getters return them in the same way.
+     */
     public PracticeExitDialogHeaderView(Context context) {
         super(context);
+        attachContent(context);
+        initView();
     }
 
     public PracticeExitDialogHeaderView(Context context, AttributeSet attrs) {
@@ -88,6 +96,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Adds an inflated header as the only child, which keeps the attributes of the layout root.
+     * The inflater uses the constructor with an AttributeSet, so this must not be called from
+     * there: it would load the layout without end.
+     */
+    private void attachContent(Context context) {
+        View content = create(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(content, params);
     }
 
     /**
